Uploading the device log from the settings screen gives the user no feedback. The upload runs in the background and its outcome only goes to the log, so the screen cannot tell whether the log reached the server. A server error such as 500 is even logged the same way as a success. Callers should be able to learn when an upload has finished and whether it worked, including when there was no log to send or it could not be read. The result should arrive on the main thread so a screen can show it directly. The existing no-argument call must keep working as it does now.

Today `doNowUploadLog()` finds the log file, closes the logger so pending lines are flushed, and reads a snapshot of the file into memory. It then builds a multipart body and enqueues the request on the shared `OkHttpClient`. Every outcome ends in a `LogUtil` line and nothing else. If the file is missing, the method logs a warning and returns. If the read throws, it logs an error and returns. If the network call fails, `onFailure` logs the message. If the server answers at all, `onResponse` logs "upload answered: " with the code and closes the response. The method returns `void` before any of this is known, and no channel carries the outcome back.

This gap matters because the method is called from the settings activity, where a user presses something to send the log. That screen has no way to say "sent" or "failed". There is also a subtler flaw in how the current code classifies outcomes. `onResponse` runs for any HTTP answer, so a 500 or a 404 goes down the same path as a 200. Nothing there checks `response.isSuccessful()`, so a rejected upload reads in the log exactly like an accepted one.

I want an optional result callback. The simplest shape is a small nested listener interface with one method that takes a boolean for success and a short message. That is enough for a toast or a status line and does not commit to a richer result type. I considered returning a `Call` or some future, but then the two early returns, for no file and for an unreadable file, would need a second mechanism, because they never reach OkHttp. A callback covers all four exits the same way.

The no-argument `doNowUploadLog()` stays and simply passes `null` as the listener, so the settings activity's existing call compiles and behaves as today. Its javadoc still says the result is only logged, which remains true for that form. The new `doNowUploadLog(UploadListener)` carries the real body. Every place that currently just logs and gives up also reports to the listener: "no log file", "log not readable: " with the exception, the `IOException` message from `onFailure`, and "HTTP " plus the code from `onResponse`. The existing log lines stay exactly as they are. The listener is an addition, not a replacement for the logging.

OkHttp invokes `enqueue` callbacks on its own dispatcher thread, while the two early exits run on whatever thread called the method, normally the main thread. Handing the listener two different threads would be a trap for a UI caller. So I deliver every result through a `Handler` on `Looper.getMainLooper()`, held as a final field next to the client, and post even when already on the main thread. That means the listener is never invoked re-entrantly from inside `doNowUploadLog`. A caller on the main thread can rely on the method having returned before its callback runs, whichever path was taken. A private helper checks for a null listener and does the posting, so the four exits stay one line each. I use an anonymous `Runnable` rather than a lambda to match the anonymous `Callback` already in the file.

For the success flag in `onResponse`, I read `response.isSuccessful()` and `response.code()` before calling `response.close()`, then notify. Success therefore means a 2xx answer. The log line still prints only the code, so nothing a log reader sees changes. The request itself is unchanged: same URL, same path, same "description" and "file" form parts, same media type. The server sees nothing different.

Here are some examples. Suppose the server answers 500. Today the log gets "upload answered: 500" and the caller learns nothing. With the listener, the log line is the same and the listener receives `false` with "HTTP 500" on the main thread. A 200 gives `true` and "HTTP 200". When no log file exists yet, the warning "doNowUploadLog: no log file ..." is written exactly as now, and a listener gets `false` with "no log file". With the no-argument form, all three cases behave byte for byte as before, because the helper returns at once for `null`.

One edge case concerns the singleton. The handler is created once in the private constructor, and `getInstance` only ever creates instances through that constructor. The test that clears the static `instance` field with reflection simply gets a fresh instance with a fresh handler. Under Robolectric the main looper exists, so building the handler is safe there. A listener passed in is held only until its single callback runs, so there is nothing to unregister. A caller that is an activity should probably still check whether it is finishing before touching views, since the network call can outlive it.

A test should pin down a few things. Calling with no log file must post `false` and "no log file" to the main looper and must not run the listener synchronously. After idling the looper it should fire exactly once. With a mocked or local server returning a non-2xx code, the listener must get `false`, and with 200 it must get `true` along with the "HTTP " message. The no-argument overload should still be exercised, to show it enqueues an upload and does not fail without a listener.

@@ -1,6 +1,8 @@
 package com.dranerio.gamesdk.logservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,9 +34,17 @@
     public static final String TAG = "--LogUploadUtils-->";
     public static final String UPLOAD_PATH = "/apk/public/uploadDeviceLog";
 
+    /**
+     * Told once, on the main thread, how an upload ended.
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean success, String message);
+    }
+
     private static LogUploadUtils instance;
     private final Context context;
     private final OkHttpClient client = new OkHttpClient();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LogUploadUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -51,9 +61,18 @@
      * Uploads the current log now, in the background; the result is only logged.
      */
     public void doNowUploadLog() {
+        doNowUploadLog(null);
+    }
+
+    /**
+     * Uploads the current log now, in the background. The result is logged and, if a listener
+     * is given, posted to it on the main thread; success means the server answered with 2xx.
+     */
+    public void doNowUploadLog(final UploadListener listener) {
         File file = LogUtil.getLogFile(context);
         if (!file.isFile()) {
             LogUtil.w(TAG + "doNowUploadLog: no log file " + file);
+            notifyListener(listener, false, "no log file");
             return;
         }
         // Closed so every line written so far is in the file; the next line reopens it.
@@ -66,6 +85,7 @@
             log = source.readByteArray();
         } catch (IOException e) {
             LogUtil.e(TAG + "doNowUploadLog: log not readable: " + e);
+            notifyListener(listener, false, "log not readable: " + e);
             return;
         }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -77,12 +97,28 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 LogUtil.e(TAG + "upload failed: " + e.getMessage());
+                notifyListener(listener, false, e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                LogUtil.i(TAG + "upload answered: " + response.code());
+                boolean success = response.isSuccessful();
+                int code = response.code();
+                LogUtil.i(TAG + "upload answered: " + code);
                 response.close();
+                notifyListener(listener, success, "HTTP " + code);
+            }
+        });
+    }
+
+    private void notifyListener(final UploadListener listener, final boolean success, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFinished(success, message);
             }
         });
     }
